The foreground tracker gives no trace of what it does. When a listener does not hear a foreground or background event, or hears one it should not, nothing shows the running count of started activities. Nothing shows whether the first launch was skipped on purpose, or whether a stop came in with nothing counted. When a listener throws and the listeners after it are never called, nothing records which listener failed. Logging is wanted for the count, the transitions and these odd cases, so problems can be traced from the log. The events and their order must not change.

The class keeps one int, startedActivities, which rises in onActivityStarted and falls in onActivityStopped. Two flags, wasInBackground and backToForeground, turn moves of that count into listener calls. All of it happens silently. When a listener such as the app info or app config objects seems to miss a refresh on return from the background, the only way to learn why is a debugger. The state involved is small, but it depends on the order of lifecycle callbacks across several activities, which is exactly what a log shows well.

Some cases in the present lines are worth making visible. The first is the first launch. A start that brings the count to 1 while wasInBackground is still false fires nothing, by design. Someone who expects onBecameForeground at launch will see silence and has no way to tell it is deliberate. The second is the guard in onActivityStopped. If a stop arrives while the count is already 0, the guard keeps it at 0. The following check still sees 0, so wasInBackground is set and every listener hears onBecameBackground again. A stop with nothing counted means a start was missed. The likely cause is init running after an activity had already started, or a second application instance. This is a real sign of trouble, and today it leaves no trace.

The third case is a throwing listener. The loops iterate the CopyOnWriteArrayList and call each listener directly. A RuntimeException from one listener unwinds out of the lifecycle callback, and the listeners after it are never called. Changing that to swallow exceptions would change behaviour callers may rely on. So I catch RuntimeException per listener, log it at SEVERE with the listener and the event name, and rethrow the same exception. The flow stays exactly as before, but the log names the culprit. Errors are not caught at all.

For the logger I use java.util.logging rather than android.util.Log. The class is driven directly from JVM unit tests: one test calls onActivityStopped in a loop until isInBackground is true. Whether android.util.Log works there depends on test configuration I would still have to check. java.util.logging is in the standard library, works in plain JVM tests, and on Android its output goes to logcat. One static final Logger named after the class is enough. A tests helper sets private fields by name through reflection. A new static field does not collide with those names, and none of the existing fields change.

The levels are chosen so that nothing noisy appears by default. Each start and stop with its resulting count goes at FINE. The same goes for init and for a duplicate listener that addListener ignores, since that case is harmless but can explain why a callback arrives only once. The two real transitions go at INFO with the number of listeners being notified. The unbalanced stop goes at WARNING. The skipped first launch goes at FINE in its own branch, so the condition that fires the event stays untouched.

The activity argument is unused today, so nothing requires it to be non-null, and the logging must not start requiring it. A small private describe helper returns the activity's class name, or "null" when there is none. The per-event messages use the parameterised log form with {0} and {1}, so the formatting is done only when the level is enabled. The listener in the SEVERE message is concatenated, but that path runs only when an exception is already being handled.

A trace makes the difference concrete. Activity A starts, stops and starts again. Today that produces one onBecameBackground and then one onBecameForeground, with no output. With the change, the log shows A started with count 1 at FINE, with the note that the first launch fires no foreground event. It then shows A stopped with count 0 and "App went to the background, notifying 2 listener(s)" at INFO when two listeners are registered. Then comes A started with count 1 and the matching foreground line. The listener calls are the same as before. Now take a stray stop with the count already 0. Today it silently repeats onBecameBackground. With the change it still does, but a WARNING first names the activity and says that nothing was counted.

The comment on the guard says only that it keeps the count from going below zero. I extend it to say why such a stop is worth a warning, so the comment matches the new else branch. The trace comment in onActivityStarted stays true as written.

I considered a method that returns a summary of the state for callers to print. But that adds public surface, and it still shows nothing about the order of events, which is the hard part here. Plain logging at the points where the state changes covers that without touching the API.

A test should pin down that behaviour is unchanged. The foreground and background callbacks must fire in the same cases. A listener that throws must still propagate its exception out of onActivityStarted or onActivityStopped. A stop with the count at 0 must leave isInBackground true and notify listeners once more. If needed, a Handler attached to the class's logger can check that the WARNING record appears for the unbalanced stop and the SEVERE record for the throwing listener.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks whether any activity of the app is started, and tells its listeners when the app goes
@@ -25,6 +27,8 @@
 
         void onBecameBackground();
     }
+
+    private static final Logger LOG = Logger.getLogger(ForegroundManager.class.getName());
 
     private static ForegroundManager instance;
 
@@ -52,6 +56,7 @@
         // which would count each start and stop twice.
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
+        LOG.log(Level.FINE, "Tracking activities of {0}", application.getClass().getName());
     }
 
     public void addListener(Listener listener) {
@@ -59,6 +64,8 @@
         // event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        } else {
+            LOG.log(Level.FINE, "Ignoring listener that is already registered: {0}", listener);
         }
     }
 
@@ -81,29 +88,57 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        LOG.log(Level.FINE, "Activity started: {0}, started activities {1}",
+                new Object[]{describe(activity), startedActivities});
         // Trace: A starts (1), B starts (2), A stops (1), B stops (0, background), then A starts
         // (1). wasInBackground is set by then, so listeners hear onBecameForeground, and
         // backToForeground stays true from then on.
         if (startedActivities == 1 && wasInBackground) {
             backToForeground = true;
+            LOG.log(Level.INFO, "App came back to the foreground, notifying {0} listener(s)",
+                    listeners.size());
             for (Listener listener : listeners) {
-                listener.onBecameForeground();
+                try {
+                    listener.onBecameForeground();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Listener " + listener + " failed in onBecameForeground", e);
+                    throw e;
+                }
             }
+        } else if (startedActivities == 1) {
+            LOG.log(Level.FINE, "First activity started, no foreground event on first launch");
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going below zero.
+        // The guard keeps the count from going below zero. A stop with nothing counted means a
+        // start was missed, for example because init ran after an activity had started.
         if (startedActivities > 0) {
             startedActivities--;
+        } else {
+            LOG.log(Level.WARNING, "Activity stopped with no started activity counted: {0}",
+                    describe(activity));
         }
+        LOG.log(Level.FINE, "Activity stopped: {0}, started activities {1}",
+                new Object[]{describe(activity), startedActivities});
         if (startedActivities == 0) {
             wasInBackground = true;
+            LOG.log(Level.INFO, "App went to the background, notifying {0} listener(s)",
+                    listeners.size());
             for (Listener listener : listeners) {
-                listener.onBecameBackground();
+                try {
+                    listener.onBecameBackground();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Listener " + listener + " failed in onBecameBackground", e);
+                    throw e;
+                }
             }
         }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
